After the water calculator screen is recreated, for example on rotation, the chosen province is lost. The user has to open the picker again before calculating. The picked province should survive the screen being recreated, so a selection made once stays valid.

Right now the province exists in two places: the `province` field and the text of `mProvinceText`. Both are set only inside the picker callback built in onCreate. When the activity is recreated, onCreate runs again on a fresh instance. The field starts as null and nothing restores it. A plain TextView label probably does not keep its text across recreation unless it freezes it. So after a rotation the calculate check sees an empty label and shows "请选择省份地区", even though the user already picked a province.

The direct fix is to save `province` in onSaveInstanceState. In onCreate, after the sheet is built, I read it back from `savedInstanceState` and, if it is present, write it to both the field and the label. This keeps the documented invariant that the field and the label hold the same text. I prefer this to setting freezesText on the label in the layout. That would only bring back the label, while `province` stayed null and the calculate path would put a null "province" extra into the intent. Restoring the field and then setting the label from it keeps the two in step. I store the value under the same "province" key the intent uses, so the meaning is the same.

There are some edge cases. If no province was picked, `province` is null. putString accepts null, getString returns null, and I skip setText, so the label stays empty and the toast still fires. On a first launch `savedInstanceState` is null and nothing changes. The header comment and the field's javadoc both say the picker callback is the only writer. Those comments become false, so I reword them to mention restoring from saved state. A test should pick a province, recreate the activity, and check that calculate starts WaterFeeActivity with that province and no toast.

Example: the user picks "浙江省", rotates, types "12" and taps calculate. Today `province` is null, the label is probably empty, and the toast appears. With the change, both are "浙江省" again, and the intent carries "浙江省" and "12".

@@ -1,8 +1,9 @@
 /*
  * Collects a province, picked in a ProvincePickerSheet, and a water usage typed into a text field.
  * The calculate button checks both before starting WaterFeeActivity with them as the extras
- * "province" and "waterUsage". The picker's callback is the only place the province field and its
- * label change, so an empty label means no province has been picked yet.
+ * "province" and "waterUsage". The picker's callback sets the province field and its label, and a
+ * recreated screen restores both from its saved state, so an empty label still means no province
+ * has been picked yet.
  */
 package com.talvalix.mywaterelectricitybillingassistant.fragment.home;
 
@@ -31,7 +32,8 @@
      */
     private ProvincePickerSheet sheet;
     /**
-     * Set only by the picker callback. It holds the same text as mProvinceText.
+     * Set by the picker callback, or restored from saved state when the activity is recreated.
+     * It holds the same text as mProvinceText.
      */
     private String province;
 
@@ -49,6 +51,19 @@
             this.province = province;
             mProvinceText.setText(province);
         });
+        // A recreated screen gets back the province picked before, in both the field and the label.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString("province");
+            if (province != null) {
+                mProvinceText.setText(province);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
     }
 
     @Override
